When a scan of a single video finishes, the video list always puts that file at the very top. If its date is older than the newest day listed, the list shows an old day above a newer one, and a day that is already listed further down gets a second header. Please place a scanned file where its date belongs: under its day's existing header, newest first, or under a new header between the right days. The list should scroll to wherever the file lands. A fresh recording must still appear at the top as it does now.

The `SCAN_COMPLETE` branch looks at only one entry of `fragment.items` when it decides where a file goes. It compares `DateUtil.formatDate(filePickerItem.lastModified)` with the `date` of `fragment.items[0]`. If they match, the file goes in at index 1. In every other case the file and a new `DateItem` both go in at index 0. That is right for a recording that has just ended, because such a file is newer than anything listed. It is wrong for any file whose modification date lies further back, which a scan can report just as well.

Take a list of `[Header May 3, B, Header May 1, A]`, writing the days loosely because the exact text comes from `formatDate`. A scanned file from May 1, modified later than A, does not match May 3, so today the result is `[Header May 1, new, Header May 3, B, Header May 1, A]`. May 1 now has two headers, and one of them stands above May 3. With the new lines the May 1 header is found at index 2, A is not newer than the file, and the file goes in at index 3. The result is `[Header May 3, B, Header May 1, new, A]`.

The second case is a day that has no header yet. With the same list and a file from May 2, the present code gives `[Header May 2, new, Header May 3, B, Header May 1, A]`, which is out of order. The new `findNewDayIndex` walks the list and remembers the last header it passed. B is newer than the file, so the walk goes on. A is older, so it returns 2, the index of A's header. The May 2 header goes in at 2 and the file at 3, between the two days.

I considered only searching for a matching header and otherwise keeping the insertion at index 0. That would remove the duplicate headers but still put an unlisted older day on top, so it solves half of the problem. Sorting the whole list after an insertion is the other obvious route. However, the list mixes `DateItem` and `FilePickerItem` entries, so I would have to regroup every day to place one file. A targeted insertion leaves the existing entries in their relative order, and it needs only a pass or two over the list, which is cheap next to the full `notifyDataSetChanged()` that already follows.

Within a day I keep the newest file first, which is what today's insertion at index 1 implies. The loop in `insertByDate` steps past files that are strictly newer and stops at the first one with an equal or smaller `lastModified`. On a tie the scanned file therefore goes above the listed one, as it does now. The loop also stops at anything that is not a `FilePickerItem`, so it can never run into the next day's group. The comparison assumes that `lastModified` is a non-null number, probably a `Long`, since it is what `formatDate` receives. That type should be confirmed.

The fresh recording has to come out exactly as before. If its day is the first header, the first file under that header is not newer, so the file lands at index 1. If its day is new, the first file in the list is already older, so `findNewDayIndex` returns 0, and header and file take indexes 0 and 1. With an empty list, the walk finds nothing and returns `items.size`, which is 0, so the result is again a header followed by the file. This is why the separate branch for an empty list is no longer needed.

Two later steps rely on the file being at index 1 and must change with it. `notifyItemChanged(1)` would refresh the wrong row for a file placed lower down, so it has to use the index that `insertByDate` returns. `smoothScrollToPosition(0)` would leave such a file off screen in a long list. I scroll to the new row instead, or to the header when the row is directly beneath it. For a file at index 1 that is still position 0. The subtraction is safe, because a header always precedes the row, so the returned index is at least 1.

One side effect is that the cast `fragment.items[0] as DateItem` goes away. Today a list that starts with some other kind of entry throws a `ClassCastException` there. The new search uses type checks, so it ignores such an entry and carries on. I think that is an improvement, and nothing should depend on the exception. `VideoFragment` passes `VideoStateHandler(this)` to an observer on `viewModel.videos`, and neither the constructor nor the `invoke` signature changes, so that call stays as it is.

I am leaving one neighbouring matter alone. A scan result for a file that is already in the list adds a second row today, and it still will. Whether that should replace the old row is a separate question about what a scan means, and mixing it in here would blur the purpose.

Tests should pin down the resulting order and the scroll target together. The useful cases are an empty list, a fresh file on the first day, a fresh file on a new day, an older file whose day is listed, an older file whose day falls between two listed days, and a file older than everything, which must end up last under its own header. One more case should place a file between two others of the same day and expect a scroll to the file's own row, because there the entry above it is not a header.

@@ -2,8 +2,8 @@
  * Applies incoming video states to the fragment's list screen. A SUCCESS state carries the full
  * list in its data: the progress bar is passed to e_2.A, then the empty view is shown when the
  * list is empty or the empty layout is passed to e_2.A, and the adapter receives the list. A
- * SCAN_COMPLETE state carries one new file, which is inserted at the top of the fragment's items
- * under its day's date header before the adapter refreshes and the list scrolls to the top. Any
+ * SCAN_COMPLETE state carries one new file, which is inserted into the fragment's items by date,
+ * under its day's date header, before the adapter refreshes and the list scrolls to it. Any
  * other status leaves the screen untouched.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video
@@ -51,39 +51,22 @@
                 val filePickerItem = state.data as FilePickerItem
                 // A file that no longer exists on disk is dropped, and nothing changes.
                 if (File(filePickerItem.filePath).exists()) {
-                    if (fragment.items.size > 0) {
-                        // The first item is taken to be the newest date header. For a same-day
-                        // file, [Header d, A] becomes [Header d, new, A]. Otherwise the file is
-                        // inserted at 0 and then its header at 0, giving [Header d2, new, Header
-                        // d, A].
-                        if (DateUtil.formatDate(filePickerItem.lastModified) == (fragment.items[0] as DateItem).date) {
-                            fragment.items.add(1, filePickerItem)
-                        } else {
-                            fragment.items.add(0, filePickerItem)
-                            fragment.items.add(0, DateItem(
-                                DateUtil.formatDate(filePickerItem.lastModified)
-                            ))
-                        }
-                    } else {
-                        fragment.items.add(0, filePickerItem)
-                        fragment.items.add(0, DateItem(
-                            DateUtil.formatDate(filePickerItem.lastModified)
-                        ))
-                    }
+                    val position = insertByDate(filePickerItem)
 
                     // One or two rows came in (with or without a new date header).
                     fragment.videoAdapter.notifyDataSetChanged()
 
                     if (fragment.items.size > 0) {
-                        // Both insertion paths leave the new file at index 1.
-                        fragment.videoAdapter.notifyItemChanged(1)
+                        fragment.videoAdapter.notifyItemChanged(position)
                         com.bumptech.glide.e_2.A(fragment.binding.emptyLayout.layout)
                     } else {
                         fragment.showEmptyState()
                     }
 
-                    // Scrolling to the top brings the new row into view.
-                    fragment.binding.rcVideos.smoothScrollToPosition(0)
+                    // Bring the new row into view, with its date header if that is right above it.
+                    fragment.binding.rcVideos.smoothScrollToPosition(
+                        if (fragment.items[position - 1] is DateItem) position - 1 else position
+                    )
                 }
             }
 
@@ -91,4 +74,40 @@
             }
         }
     }
+
+    // Inserts the file under its day's header, adding the header if the day is not listed yet, and
+    // returns the index of the file. Days, and the files within a day, run newest first.
+    private fun insertByDate(filePickerItem: FilePickerItem): Int {
+        val items = fragment.items
+        val date = DateUtil.formatDate(filePickerItem.lastModified)
+        val headerIndex = items.indexOfFirst { it is DateItem && it.date == date }
+        if (headerIndex == -1) {
+            val dayIndex = findNewDayIndex(filePickerItem)
+            items.add(dayIndex, DateItem(date))
+            items.add(dayIndex + 1, filePickerItem)
+            return dayIndex + 1
+        }
+
+        var index = headerIndex + 1
+        while (index < items.size) {
+            val item = items[index]
+            if (item !is FilePickerItem || item.lastModified <= filePickerItem.lastModified) break
+            index++
+        }
+        items.add(index, filePickerItem)
+        return index
+    }
+
+    // Returns the index of the header above the first older file, or the end of the list.
+    private fun findNewDayIndex(filePickerItem: FilePickerItem): Int {
+        var headerIndex = 0
+        for ((index, item) in fragment.items.withIndex()) {
+            if (item is DateItem) {
+                headerIndex = index
+            } else if (item is FilePickerItem && item.lastModified < filePickerItem.lastModified) {
+                return headerIndex
+            }
+        }
+        return fragment.items.size
+    }
 }
